Simplify how the standard compass screen gets from the orientation sensor to the display. Today the sensor manager is declared as something that may be missing and may change. It is then force-unwrapped in one place and safely skipped in others, although it is always there once the screen is set up. The sensor callback also mixes the degree text with the rotation of the face and works out the turned angle twice, so the two uses could drift apart. Make this path easier to read and change, with no visible difference in text, animation, missing-sensor notice or listener timing.

The compass screen keeps two mutable nullable fields, sensorManager and sensor, both starting as null and filled in during view setup. Nothing about either value really varies. The manager comes from getSystemService with a non-null cast, and the sensor is whatever getDefaultSensor returns for TYPE_ORIENTATION. The declarations tell the reader the opposite: that both can be reassigned and that the manager may be absent.

That mismatch leaks into every use. The line that looks up the sensor writes sensorManager!! immediately after assigning it, while onResume and onPause write sensorManager?. as if a missing manager were an ordinary case to skip quietly. Only the sensor has a real missing case, and the toast branch handles it. I want the types to say exactly that: a manager that is always there, and a sensor that may be null.

The second awkward spot is onSensorChanged. Inside one type check it rounds the heading, writes the text, builds the animation, updates currentDegree and starts the animation on the carrier view. The negated heading is written out twice, once as the end angle of the RotateAnimation and once as the new currentDegree. The comment on currentDegree promises that each animation starts where the last one ended, and that holds only while those two expressions agree. If someone later adds a correction to the angle and changes just one of them, the face will jump at the start of every event.

For the fields I choose read-only properties with a lazy initializer. A direct initializer would not work, because getSystemService must not be called on an activity before it is attached, and property initializers run during construction. A lateinit manager would remove the null markers but still leave a mutable field and a separate assignment, and the sensor could not use lateinit at all since its type is nullable. Lazy handles both, including remembering a null sensor, so a device without one is asked once and the answer stays.

The moment of the lookup does not move in practice. The check for a null sensor in the view setup is the first read of the property, and reading it pulls in the manager as well. So the service and the sensor are still fetched at the same point as now, and the toast still appears under the same condition. The remark that the first value is the azimuth in degrees belongs with the property, so it moves there, and the setup keeps only the remark about the toast.

For the callback I split the work by what it affects. onSensorChanged keeps the type check and reads the heading, then hands it to showHeading for the text and passes the negated heading to rotateCompassTo. The negation then happens once, at the call, and rotateCompassTo uses its single parameter both as the end angle and as the next currentDegree. The promise about continuous animation no longer depends on two matching expressions. The lint suppression for the concatenated text goes with showHeading, the only function that needs it.

Take a first event of 45.6 with currentDegree at 0. The present lines round it to 46, show "46° Degrees", animate from 0 to -45.6 and store -45.6. The new lines do the same: showHeading rounds to 46, and rotateCompassTo receives -45.6, animates to it and stores it. If the next event is 359.6, both show "360° Degrees" and turn from -45.6 to -359.6. The text uses the rounded number while the rotation uses the raw one, and I keep that difference.

Those examples also show something I leave alone on purpose. The angle is not wrapped, so going from 359 to 1 turns the face from -359 to -1, the long way round. Correcting that would change what the user sees, which does not belong in a simplification. It does become easier to address afterwards, because one function will own the start and end angles. I also keep the order of the steps, with currentDegree updated before the animation starts, as well as the 210 ms duration, the centre pivot and fillAfter.

The event parameter stays nullable and is still unwrapped with !!, so the signature and the failure on a null event do not change. In onResume a null sensor is still passed to registerListener exactly as it is today; I only drop the safe call on the manager. The class is started by name through an Intent from CompassActivity, and none of its public members change, so that caller is unaffected.

A test should pin the two outputs of one event: for 45.6 the text reads "46° Degrees" and the carrier's animation has fillAfter set and lasts 210 ms. Sending a second event and checking that its animation begins at the first one's end angle would protect the continuity, though reading the angles back probably needs some help from the test framework. On a device without the sensor, the screen should still open, show the toast and pause without crashing.

@@ -46,8 +46,13 @@
      * the next animation starts exactly where the previous one ended.
      */
     private var currentDegree = 0f
-    private var sensorManager: SensorManager? = null
-    private var sensor: Sensor? = null
+    private val sensorManager by lazy { getSystemService(SENSOR_SERVICE) as SensorManager }
+    /**
+     * Orientation sensor, whose first value is the azimuth in degrees. It is null when the device
+     * lacks one. First read in initViews, because system services are not available earlier than
+     * onCreate.
+     */
+    private val sensor: Sensor? by lazy { sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION) }
 
     //ads
     private var mInterstitialAdBack: com.google.android.gms.ads.InterstitialAd? = null
@@ -118,10 +123,7 @@
         findViewById<ImageView>(NavigationIds.ViewIds.colorPickerIv).setOnClickListener { openColorDialog() }
 
 
-        sensorManager = getSystemService(SENSOR_SERVICE) as SensorManager
-        // Uses the orientation sensor type, whose first value is the azimuth in degrees. When the
-        // device lacks it, sensor stays null and the toast is the only notice.
-        sensor = sensorManager!!.getDefaultSensor(Sensor.TYPE_ORIENTATION)
+        // When the device lacks the orientation sensor, the toast is the only notice.
         if (sensor == null) {
             Toast.makeText(
                 this,
@@ -149,42 +151,53 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onSensorChanged(event: SensorEvent?) {
         if (Sensor.TYPE_ORIENTATION == event!!.sensor.type) {
-            // values[0] is the heading in degrees; for example, 45.6 is rounded to 46 and shown as
-            // "46° Degrees".
-            val degree = event.values[0]
-            val i = Math.round(degree)
-            findViewById<TextView>(NavigationIds.ViewIds.valueTv).text =
-                "$i\u00b0 Degrees"
-            // The face turns by the negated heading around its own center, opposite to the device,
-            // so facing 90° rotates it to -90°. The animation starts from currentDegree, which is
-            // then set to the new end angle.
-            val ra = RotateAnimation(
-                currentDegree,
-                -degree,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f
-            )
-            currentDegree = -degree
-            // fillAfter keeps the view at the final angle once the 210 ms animation ends; without
-            // it the compass would snap back after each event.
-            ra.fillAfter = true
-            ra.duration = 210
-            findViewById<ConstraintLayout>(NavigationIds.ViewIds.compassCarrier).startAnimation(ra)
-        }
+            val heading = event.values[0]
+            showHeading(heading)
+            // The face turns opposite to the device, so facing 90° rotates it to -90°.
+            rotateCompassTo(-heading)
+        }
+    }
+
+    /**
+     * Shows the heading in whole degrees; for example, 45.6 is rounded to 46 and shown as
+     * "46° Degrees".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showHeading(heading: Float) {
+        findViewById<TextView>(NavigationIds.ViewIds.valueTv).text =
+            "${Math.round(heading)}\u00b0 Degrees"
+    }
+
+    /**
+     * Turns the face around its own center from currentDegree to targetDegree, which then becomes
+     * the start of the next animation.
+     */
+    private fun rotateCompassTo(targetDegree: Float) {
+        val ra = RotateAnimation(
+            currentDegree,
+            targetDegree,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        currentDegree = targetDegree
+        // fillAfter keeps the view at the final angle once the 210 ms animation ends; without
+        // it the compass would snap back after each event.
+        ra.fillAfter = true
+        ra.duration = 210
+        findViewById<ConstraintLayout>(NavigationIds.ViewIds.compassCarrier).startAnimation(ra)
     }
 
     override fun onResume() {
         super.onResume()
         // Fastest rate, paired with the unregister in onPause, so events arrive only while the
         // screen is resumed.
-        sensorManager?.registerListener(this, sensor, SensorManager.SENSOR_DELAY_FASTEST)
+        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_FASTEST)
     }
 
     override fun onPause() {
-        sensorManager?.unregisterListener(this)
+        sensorManager.unregisterListener(this)
         super.onPause()
     }
 
